The knowledge library test checks only the happy path with a single category holding a single item. Nothing shows that items are filtered by category, that a search with no hits clears earlier results, or that the downloads screen lists only items that were actually downloaded. The tab lookup also loops without a bound, so if the wanted category is missing the test runs past the last tab instead of failing with a clear message. The test should seed a second category and item, check these edge cases, and fail cleanly when a category's tab or fragment is missing.

The test seeds one dictionary row, "应急处置", and one knowledge item with that type and one attachment. It then walks the library, the search, the item screen, the download service and the downloads list. Every list it inspects could only ever contain one item, so every check is of the form "the seeded row eventually appears". None of the edge cases around that flow are exercised. An item of a different category leaking into the tab would pass. Stale search results surviving a second query would pass. A downloads screen that lists every item rather than only downloaded ones would also pass.

The tab lookup is a plain `while (!"应急处置".equals(pager.getAdapter().getPageTitle(tab))) tab++;` with no upper bound. If the category never shows up, because the dictionary query changes or the tab titles are built from another field, the loop asks the adapter for titles past its count. Depending on the adapter, that either throws an index error deep inside the adapter or spins. Neither tells the reader which category was missing. The fragment search after it has a similar gap. If no `KnowledgeLibraryFragment` carries the wanted type argument, `items[0]` stays null and the failure only surfaces later as a timed-out `waitFor("category items", ...)`. That points at loading rather than at the missing fragment.

To test filtering, I need something that should be filtered out. I seed a second dictionary row, "防汛防台", and a second item, "台风防护要点", with that type and no file rows. Its summary, "加固门窗与物资储备", shares no characters with the query "疏散". Its title has no overlap with "地震疏散指引" either. With that data, each list has a definite expected content. The 应急处置 tab holds only the earthquake item. The 防汛防台 tab holds only the typhoon item. A "疏散" search holds only the earthquake item. The downloads list holds only the earthquake item. The typhoon item has no attachment rows and is never downloaded, so the existing attachment count of "1个附件", the service run and the download record are unaffected.

Because I now need to select two different tabs, and come back to the first one, the tab-and-fragment lookup moves into a private static helper, `categoryList`. It takes the activity, the pager and the category text and returns the fragment's `rv_knowle` list. The helper bounds the title walk by `getAdapter().getCount()` and asserts `tab < count` with the message "no tab for " plus the category. That turns the unbounded loop into a named failure. The fragment loop returns as soon as it finds the matching type argument. If none matches, it calls `fail("no fragment for " + type)`, so a missing fragment is reported as such rather than as a null list. Returning the list directly also removes the one-element array trick. The caller now holds a plain effectively-final local that the lambdas can read, so the comment about the array goes away with it.

I considered keeping the inline loop and just adding a count check to it. But repeating that block three times, for the first tab, the second tab and the switch back, would triple the fragile part. A helper is the smaller surface. Adding `assertTrue` and `fail` needs two static imports from `org.junit.Assert`, which the file already uses for the other assertions.

For the category filter, the check order matters. Asserting absence before anything has loaded is vacuous, since an empty list trivially lacks the typhoon row. So in each tab I first `waitFor` the expected item and only then `assertNull` the other one. Both items come from the same store, so once the expected row has arrived, a leaked row would be there too. After checking the 防汛防台 tab, I switch back to 应急处置 before searching. The rest of the flow then runs with the same tab selected as today, and if the search is scoped to the current category it still finds the earthquake item.

Take the 应急处置 tab as an example. Today it ends up showing one row, "地震疏散指引", and the test only checks that row. With the new seed, if the fragment filters by type correctly, it still shows that one row, and `row(items, "台风防护要点")` is null. If the filter were broken and showed every item, the list would have two rows. `waitFor` would still succeed, but the `assertNull` would fail. In the 防汛防台 tab the roles swap. The typhoon row must arrive and the earthquake row must be absent.

For search, the existing check is that "疏散" eventually shows the earthquake item. After that succeeds, I assert the typhoon row is absent, since neither its title nor its summary contains the query. Then I type a query that matches nothing, "海啸预警", and run the search again. The meaningful edge is that a no-hit search must clear `rv_search`. So the wait is for `row(found, "地震疏散指引") == null`, which only becomes true once the new, empty result replaces the old one. This wait is not vacuous because the row is known to be present just before. After that I search "疏散" once more and wait for the row to return, so the click into `KnowledContentActivity` works exactly as before. I assume the search bar stays open between searches, so I do not click `iv_search_please` again. Toggling it a second time could plausibly close the bar.

As an input example, take the query "海啸预警". Under the current test it is never issued. Under the new test, if the screen ignores an empty result and leaves the previous adapter in place, `rv_search` still shows "地震疏散指引". The "empty search" wait then times out with that label. If the screen handles it correctly, the row disappears and the flow continues.

For the downloads screen, the existing wait already proves the downloaded item shows up. After it, I assert that "台风防护要点" is absent from `rv_knowled`. The typhoon item has no download record in `downloadRecords`, so a screen that lists all knowledge items, rather than only those with records for this user, would now be caught. As above, absence is checked only after presence, so it is not vacuous.

The header comment says the test seeds a dictionary category, one knowledge item and one attachment. That stops being true, so I reword it to mention the second category and its item without an attachment, and why they are there. The seeding comment also gets a sentence explaining the second item's purpose. The comment about idling before searching the fragment manager moves with its code into the helper. The idle stays inside it, because every tab switch needs the pager to build the fragment first.

Some things are left alone on purpose. The attachment size, bytes, service start, progress listener, saved-file comparison, record userId check, "附件获取失败,本地已存在" toast and view intent assertions stay exactly as they are. None of them depend on the second item. I also do not assert an attachment label for the typhoon item. "1个附件" suggests a count-based label, but I have no line that shows how zero is rendered, and guessing a string would make the test brittle for the wrong reason.

Finally, the pinned behaviour adds up to four things. Category tabs contain only items of their own type. A search with no matches empties the result list. A search lists only matching items. The downloads list contains only downloaded items. Separately, a missing tab or fragment fails at once with a message naming the category, instead of an index error or an unrelated timeout.

@@ -1,7 +1,10 @@
 /*
- * Drives the knowledge library end to end against the test platform's store. The test seeds a
- * dictionary category, one knowledge item and one attachment whose bytes are kept in the store's
- * values. It then walks from the training menu through the category tabs, the search, the item
+ * Drives the knowledge library end to end against the test platform's store. The test seeds two
+ * dictionary categories, one knowledge item in each, and one attachment for the first item whose
+ * bytes are kept in the store's values. The second item has no attachment and is never downloaded;
+ * it is there so that every list can be checked for what it must leave out: the other category's
+ * tab, a search that does not match it, and the downloads list. The test walks from the training
+ * menu through the category tabs, the search, the item
  * screen, the download service and the downloads list. Each screen is started by hand from the
  * intent the previous one recorded, because Robolectric only records startActivity calls. The
  * store is the shared state: the service writes a download record that the downloads screen later
@@ -51,6 +54,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(PlatformTestRunner.class)
@@ -66,6 +71,11 @@
         // The dictionary row's text becomes a tab title, and the item's type carries the same text
         // so the item is listed under that tab.
         store.insert("dictionary", Store.row("ek", "zhishikuguanli_leixing_entityKey", "text", "应急处置"));
+        // A second category with one item and no attachment. Its title and summary share nothing
+        // with the search term used below, so it must show up only under its own tab.
+        store.insert("dictionary", Store.row("ek", "zhishikuguanli_leixing_entityKey", "text", "防汛防台"));
+        store.insert("knowledge", Store.row("biaoti", "台风防护要点", "jianjie", "加固门窗与物资储备",
+                "type", "防汛防台"));
         Map<String, Object> item = store.insert("knowledge", Store.row("biaoti", "地震疏散指引", "jianjie", "疏散路线与集合点",
                 "type", "应急处置"));
         // The file row is linked to the item through value, which holds the item id. The size 24
@@ -86,28 +96,18 @@
         // Tabs are built only after the categories load asynchronously, so the adapter is null
         // until then.
         waitFor("tabs", () -> pager.getAdapter() != null);
-        int tab = 0;
-        // Walks the page titles until the seeded category is found; the seeded dictionary row is
-        // what guarantees a match.
-        while (!"应急处置".equals(pager.getAdapter().getPageTitle(tab))) {
-            tab++;
-        }
-        pager.setCurrentItem(tab);
-        // Idling lets the pager create the fragment for the selected page before the fragment
-        // manager is searched.
-        Screens.idle();
-        // A one-element array lets the lambdas below read a view that is assigned inside the loop.
-        RecyclerView[] items = new RecyclerView[1];
-        for (Fragment f : library.getSupportFragmentManager().getFragments()) {
-            // The pager can keep fragments for neighbouring pages, so the fragment's type argument
-            // picks the one for this category.
-            if (f instanceof KnowledgeLibraryFragment && "应急处置".equals(f.getArguments().getString("type"))) {
-                items[0] = f.getView().findViewById(R.id.rv_knowle);
-            }
-        }
-        waitFor("category items", () -> row(items[0], "地震疏散指引") != null);
+        RecyclerView items = categoryList(library, pager, "应急处置");
+        waitFor("category items", () -> row(items, "地震疏散指引") != null);
+        // Once this tab's items have loaded, the other category's item must not be among them.
+        assertNull(row(items, "台风防护要点"));
         // One attached file row gives the label "1个附件".
-        assertEquals("1个附件", ((TextView) row(items[0], "地震疏散指引").findViewById(R.id.tv_knowled_annex_number)).getText().toString());
+        assertEquals("1个附件", ((TextView) row(items, "地震疏散指引").findViewById(R.id.tv_knowled_annex_number)).getText().toString());
+        // The other tab lists its own item and leaves out this one.
+        RecyclerView others = categoryList(library, pager, "防汛防台");
+        waitFor("other category items", () -> row(others, "台风防护要点") != null);
+        assertNull(row(others, "地震疏散指引"));
+        // Back to the first category, so the rest of the flow runs with the same tab selected.
+        categoryList(library, pager, "应急处置");
 
         // Opens the search bar, types part of the title and runs the search; its results go to a
         // separate list, rv_search.
@@ -116,6 +116,18 @@
         click(library, R.id.iv_start_search);
         RecyclerView found = library.findViewById(R.id.rv_search);
         waitFor("search", () -> row(found, "地震疏散指引") != null);
+        // Neither the typhoon item's title nor its summary contains the term, so it is not listed.
+        assertNull(row(found, "台风防护要点"));
+        // A search that matches nothing must clear the earlier results rather than leave stale
+        // rows behind; the row known to be there just now has to disappear.
+        type(library, R.id.et_please, "海啸预警");
+        click(library, R.id.iv_start_search);
+        waitFor("empty search", () -> row(found, "地震疏散指引") == null);
+        assertNull(row(found, "台风防护要点"));
+        // Searching again with the first term brings the item back for the next step.
+        type(library, R.id.et_please, "疏散");
+        click(library, R.id.iv_start_search);
+        waitFor("search again", () -> row(found, "地震疏散指引") != null);
         row(found, "地震疏散指引").findViewById(R.id.rl_knowledge_item).performClick();
         KnowledContentActivity content = start(KnowledContentActivity.class, nextStarted());
         assertEquals("地震疏散指引", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
@@ -160,6 +172,8 @@
         click(downloads, R.id.tv_friends_button);
         RecyclerView done = downloads.findViewById(R.id.rv_knowled);
         waitFor("downloaded items", () -> row(done, "地震疏散指引") != null);
+        // The typhoon item has no download record, so it must not be listed with the downloaded ones.
+        assertNull(row(done, "台风防护要点"));
         row(done, "地震疏散指引").findViewById(R.id.rl_knowledge_item).performClick();
         KnowledLoadContentActivity records = start(KnowledLoadContentActivity.class, nextStarted());
         RecyclerView filesDone = records.findViewById(R.id.rv_load_list);
@@ -172,4 +186,32 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(saved.getCanonicalPath(), new File(open.getData().getPath()).getCanonicalPath());
     }
+
+    /**
+     * Selects the tab titled with the given category and returns the item list of the fragment
+     * built for it. A category without a tab, or a tab without its fragment, fails here with the
+     * category's name instead of running past the last page or timing out later on a null list.
+     */
+    private static RecyclerView categoryList(KnowledgeLibraryActivity library, ViewPager pager, String type) {
+        int count = pager.getAdapter().getCount();
+        int tab = 0;
+        // Walks the page titles until the category is found, stopping at the last page.
+        while (tab < count && !type.equals(pager.getAdapter().getPageTitle(tab))) {
+            tab++;
+        }
+        assertTrue("no tab for " + type, tab < count);
+        pager.setCurrentItem(tab);
+        // Idling lets the pager create the fragment for the selected page before the fragment
+        // manager is searched.
+        Screens.idle();
+        for (Fragment f : library.getSupportFragmentManager().getFragments()) {
+            // The pager can keep fragments for neighbouring pages, so the fragment's type argument
+            // picks the one for this category.
+            if (f instanceof KnowledgeLibraryFragment && type.equals(f.getArguments().getString("type"))) {
+                return f.getView().findViewById(R.id.rv_knowle);
+            }
+        }
+        fail("no fragment for " + type);
+        return null;
+    }
 }
